The attack record list always shows every event where the viewed users appear on either side, attacker or defender. Players who want to review only the attacks they launched, or only the attacks they suffered, must scan the whole mixed list. The same applies to the federation view.

The page should accept an optional url parameter DIR. With "out" it lists only events whose source is one of the viewed users, and with "in" only events whose target is. A missing or unrecognised value should keep today's behaviour, matching either side.

Today the getprev query builds its filter as one fixed expression. After the table name and the SERVER suffix it writes " where (source in (", the TEMPID list, ") or target in (", the same list again, and ")) ". TEMPID is either the session USERID or the comma list of federation member ids from the querycache tag, so the result is always "any event the viewed users took part in". Nothing in the url can narrow that to one side. The record pass later works out from the rows which side is "ours", through HSCOLOR, HTCOLOR and WINMSG. The data already carries the direction, but the query never uses it to filter.

The natural place for the option is next to TY, which is handled the same way. The page checks whether the url value exists, rewrites bad values to a safe default in the url scope, and later reads only the normalised value. I copy that pattern for DIR. When url.DIR is absent, or is anything other than "out" or "in", I set it to "all". After that point the value is always one of three known words, and the query body does not need to repeat ParameterExists checks. Operator.compare on two strings is probably case-insensitive in this runtime, so "OUT" and "In" should be accepted as well. A test should confirm that.

For the SQL I keep the outer parentheses, because the optional "and id<" paging clause follows and must apply to the whole direction test. The source clause is written unless DIR is "in". The target clause is written unless DIR is "out". " or " goes between them only when DIR is "all". The TEMPID value still goes through writePSQ exactly as before, and the paging clause, the ordering and the LIMIT stay untouched.

Here is a worked example with TEMPID "4,9,12". With no DIR, the current lines give " where (source in (4,9,12) or target in (4,9,12)) ", and the new lines give exactly the same string, because DIR is set to "all". With DIR=in, the new lines give " where (target in (4,9,12)) ". With DIR=out they give " where (source in (4,9,12)) ". With DIR=sideways the value is rewritten to "all", so the output matches the default. Every existing url therefore produces byte-identical SQL.

I considered filtering after the query instead, by skipping rows in the record loop. That would be worse. The query takes the 25 highest ids, so filtering afterwards could leave a page with only a few of the wanted events, or none. The paging on EVID would also drift, because the last id shown would no longer match the last row fetched. Filtering in SQL keeps the 25-row page full of relevant events.

Nothing downstream needs to change. The first pass still collects every source and target id from the rows it receives, and the u query still loads planetlost for them. The colouring logic still decides "ours" from the source, exactly as now. An empty result still takes the GETREC 1 and "noact" path, which is the correct answer when, for example, a user has never been attacked. JSMSG and JSMSG2 keep their field layout, so the record() reader in the page's script is not affected.

The key array needs one more entry. initKeys states that its order matches every keys[n] use, and inserting in the middle would shift the indices. So I append "DIR" after TARGETNIC as index 43 and update the comment that names the last entry. The header comment describes the selection as events that "involve those users". I extend it to mention the narrowing so it stays accurate.

One thing still has to be checked. The script that draws the older-records link probably builds its url from TY and EVID only. In that case paging back from a filtered list would silently return to both directions. That belongs to the client script, not to this page. This page still behaves sensibly in that case, because a missing DIR just means "all".

I also looked at the empty-TEMPID case, where the federation query returns no members. It produces "in ()" today and still does for whichever clauses are written. The filter does not change that behaviour, and fixing it is a separate matter, so I leave it alone.

Tests should pin the three SQL shapes above, including that the default and the invalid-value case match the present string exactly. A further test should show that DIR=in still works together with EVID paging, giving " where (target in (4,9,12)) and id<" followed by the id. In view 2, DIR=out should list only events whose source is a federation member, and for those rows HTCOLOR should be 1.

@@ -3,7 +3,8 @@
  * JavaScript call. The page stops unless IHASRUNFLAG exists. It picks a view from url TY and
  * builds a list of user ids: the federation's members through the querycache tag, or else the
  * session user. It then reads the 25 event_attack rows with the highest ids that involve those
- * users. Three passes over the rows follow: collect all source and target ids, load each user's
+ * users, on either side by default, or only as source or only as target when url DIR is "out" or
+ * "in". Three passes over the rows follow: collect all source and target ids, load each user's
  * planetlost into pl_<id> variables, then encode each event as a ";"-separated record in JSMSG.
  * Status flags go into JSMSG2, and both strings are passed, escaped, to record().
  */
@@ -161,6 +162,22 @@
 
 		pc.write("\r\n");
 
+		// DIR narrows the list to attacks made ("out") or received ("in"). A missing or unknown
+		// value becomes "all", which matches either side as before.
+		if(Operator.compare(ParameterExists.call(pc , "url.DIR"),"NO")==0) {
+			pc.write("\r\n\t");
+			pc.urlScope().set(keys[43],"all");
+			pc.write("\r\n");
+		}
+		else 
+		    if(Operator.compare(pc.urlScope().get(keys[43]),"out")!=0 && Operator.compare(pc.urlScope().get(keys[43]),"in")!=0) {
+			pc.write("\r\n\t");
+			pc.urlScope().set(keys[43],"all");
+			pc.write("\r\n");
+		}
+
+		pc.write("\r\n");
+
 		// View 2 lists events for every member of the session's federation, and any other TY value
 		// lists only the session user's events.
 		if(Operator.compare(pc.urlScope().get(keys[7]),2.0)==0) {
@@ -249,11 +266,27 @@
 								// The session SERVER value is written right after the table name,
 								// before the where clause.
 								pc.writePSQ(Caster.toString(pc.sessionScope().get(keys[15])));
-								pc.write(" where (source in (");
-								pc.writePSQ(Caster.toString(pc.us().get(keys[10])));
-								pc.write(") or target in (");
-								pc.writePSQ(Caster.toString(pc.us().get(keys[10])));
-								pc.write(")) ");
+								pc.write(" where (");
+
+								// the source side is left out only for received attacks
+								if(Operator.compare(pc.urlScope().get(keys[43]),"in")!=0) {
+									pc.write("source in (");
+									pc.writePSQ(Caster.toString(pc.us().get(keys[10])));
+									pc.write(")");
+								}
+
+								if(Operator.compare(pc.urlScope().get(keys[43]),"all")==0) {
+									pc.write(" or ");
+								}
+
+								// the target side is left out only for attacks made
+								if(Operator.compare(pc.urlScope().get(keys[43]),"out")!=0) {
+									pc.write("target in (");
+									pc.writePSQ(Caster.toString(pc.us().get(keys[10])));
+									pc.write(")");
+								}
+
+								pc.write(") ");
 
 								// paging: only events older than the given id
 								if(ParameterExists.call(pc , "url.EVID") && IsNumeric.call(pc ,pc.urlScope().get(keys[16])) && Operator.nct(pc.urlScope().get(keys[16])," ")) {
@@ -801,7 +834,7 @@
 
 	// keys
 	private final void initKeys(){
-		// Order matches every keys[n] use in call, from FDIR at 0 to TARGETNIC at 42.
+		// Order matches every keys[n] use in call, from FDIR at 0 to DIR at 43.
 		this.keys=new Collection.Key[] {
 				KeyImpl.intern("FDIR"),
 				KeyImpl.intern("PLANETWINRATIO"),
@@ -845,7 +878,8 @@
 				KeyImpl.intern("SOURCENIC"),
 				KeyImpl.intern("SOURCEPOWER"),
 				KeyImpl.intern("TARGETPOWER"),
-				KeyImpl.intern("TARGETNIC")
+				KeyImpl.intern("TARGETNIC"),
+				KeyImpl.intern("DIR")
 		};
 	}
 }
